The new-game screen gives no trace of what its banner carousel and tabs are doing. A failed banner load just hides the carousel. A successful load with no pages, or with a page that lacks its link or game data, goes unnoticed until someone taps it. Add log output for load results, incomplete banner pages, banner taps and tab switches, so that a missing carousel or a dead banner can be explained from the device log. Full banner links must stay out of the log, and what users see and where taps lead must not change.

The carousel on this screen has two outcomes after a load, and both are silent. The failure callback sets the banner view to GONE and returns. The success callback makes it VISIBLE and hands the page list to refreshData. Someone looking at a device where the carousel is absent or odd cannot tell from the log whether the load failed, delivered nothing, or delivered pages that are only partly filled in.

The failure callback takes no argument, so there is no reason to print at this level. What I can record is that it happened and how many pages the carousel holds at that moment. That number matters: a failure with zero pages held means there is no content to hide, while a failure with three pages held means usable content is being hidden. I read it through getData, which the tap handler already uses, and treat a null list as zero so that the log statement does not become a new way to fail.

On the success side the gap is about content. The tap handler compares the url type with insideUrl and externalUrl, and everything else falls through to the game branch. That branch reads the game info straight away. A page whose type is neither of the two and whose game info is absent therefore ends in a NullPointerException on tap, and nothing before that moment points at the page. A page with a null type fails even earlier, on the equals call itself.

I want those pages named when they arrive, not only when somebody taps them. So the success callback walks the list once, warns about each incomplete page with its index, and then writes one summary with the page count, the count per url type and the number of incomplete pages. Counting by the raw type string is deliberate: if the data carries a misspelled type, the odd key shows up in the summary, whereas a plain web-versus-game split would hide it among the games.

Take a list of two pages. Page 0 has type insideUrl and a link; page 1 has type game, title Spring, no link and no game info. Today the list goes to refreshData and the log says nothing. With the change, the log holds a warning reading "banner page 1 is incomplete: game info is missing, type=game, title=Spring, hasUrl=false, hasGame=false", followed by a summary with pages=2, one entry for each of the two types, and faulty=1. The list passed to refreshData is still the same one.

If a logged-in user then taps page 1, the present code falls past both comparisons and throws while reading the game info. It still throws after the change, because altering that behaviour is a separate decision. The difference is that a warning for the tap at position 1, with the same description and the missing value, is already in the log just before the exception. That is why the tap is logged before the type comparison and not inside each branch.

The check for what a page lacks has to follow the routing exactly, or the log would mislead. For that reason I give the two web type strings names and use them both in the tap handler's comparisons and in the check. The values are unchanged, so the routing gives the same answers as before. The comparison in the handler also keeps its present form, with the page's type as the receiver, so a null type behaves there as it does now.

An alternative is to filter incomplete pages out before they reach the carousel, or to guard the game branch. Both would change what the user sees or where a tap goes, and both would hide bad data instead of reporting it. Logging first gives whoever maintains the banner content something concrete to act on, and a guard can be added later with knowledge of which value is usually absent.

A tap by a logged-out user opens the login screen whatever the banner points to, which can look like a broken banner. That branch gets its own debug line with the position. At the other end, the game branch gets one line with the game id just before the detail screen is started. Together with the earlier tap entry it separates a tap that never got through the analytics event from one that did ask for the detail screen.

What goes into the log needs some restraint. A banner link may carry query parameters, probably including some tied to the user, so I report only whether a link is present. The title, the type and the game id describe the banner and are enough to find the page in question. Nothing about the user is written.

The tabs have a different weakness. The tab value doubles as the index into mFragments, so correctness depends on the order of the two add calls. If that order ever drifts, the wrong child appears and nothing says so. Each tab listener therefore logs the old and new index, the class name of the child at the new index and the number of children. Going from starter to reserve gives "tab 0 -> 1, child=NewGameReserveFragment, children=2" when each child has been added once. A higher count would show that the children have been added more than once.

That tab line has to be written before mCurType is assigned, otherwise old and new would always be equal. Tapping the tab that is already selected then gives "tab 0 -> 0", which is accurate and harmless. The lookup in mFragments is the same one the listener makes a moment later.

On edge cases, the helpers accept a null list, an empty list, a null page and a null type without throwing. Null and empty lists get a warning that says which of the two it is, and no summary follows, since there is nothing to count. A null info object still fails where it is dereferenced, after the carousel is made visible, as today. Ordinary events go out at debug level; a failed load and anything incomplete go out as warnings, so filtering by level already isolates the trouble. I use the platform Log class directly, which needs no setup.

The generated view binding takes this fragment as its target, and no bound field or public method changes, so it is unaffected. A test should pin down the classification of pages: a web type with a link is complete, with an empty link it is not, any other type depends on the game info, and a null type is reported as such. It should also check that the link text never appears in the output, that refreshData still receives the delivered list, and that a failure still leaves the carousel GONE.

@@ -9,6 +9,8 @@
 package com.cyberia.game.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
     private static final int TYPE_NEW_GAME_STARTER = 0;
     private static final int TYPE_NEW_GAME_RESERVE = 1;
 
+    private static final String TAG = "NewGameFragment1";
+
+    // Url types that open a web page; any other type counts as a game banner. Routing and
+    // diagnostics share these, so the log cannot judge a page differently than a tap treats it.
+    private static final String URL_TYPE_INSIDE = "insideUrl";
+    private static final String URL_TYPE_EXTERNAL = "externalUrl";
+
     @BindView(R.id.tv_new_game_starter)
     TextView tvStarter;
     @BindView(R.id.v_new_game_starter)
@@ -89,12 +98,14 @@
         mFragments.add(new NewGameReserveFragment());
 
         vStarter.setOnClickListener(v -> {
+            logTabSwitch(TYPE_NEW_GAME_STARTER);
             mCurType = TYPE_NEW_GAME_STARTER;
             resetOptionStatus();
             ShowHideExtKt.showHideFragmentJava(this, mFragments.get(mCurType));
         });
 
         vReserve.setOnClickListener(v -> {
+            logTabSwitch(TYPE_NEW_GAME_RESERVE);
             mCurType = TYPE_NEW_GAME_RESERVE;
             resetOptionStatus();
             ShowHideExtKt.showHideFragmentJava(this, mFragments.get(mCurType));
@@ -148,16 +159,20 @@
                         // Any banner tap by a logged-out user opens login instead of the banner
                         // target.
                         if (!DataUtil.isLogin(mContext)) {
+                            Log.d(TAG, "banner page " + position + " tapped while logged out, opening login");
                             startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
                             List<NewGameBannerInfo.BannerListDTO> data = bannerVp.getData();
+                            // Logged before routing, so that an incomplete page is on record even
+                            // if opening its target throws.
+                            logBannerClick(position, data.get(position));
                             // The url type picks the target. insideUrl opens AdWebViewActivity
                             // with its url, the fixed tag outer_web and the text. externalUrl
                             // opens the same activity through url and title params. Any other type
                             // is treated as a game banner.
-                            if (data.get(position).getUrl_type().equals("insideUrl")) {//内路由
+                            if (data.get(position).getUrl_type().equals(URL_TYPE_INSIDE)) {//内路由
                                 AdWebViewActivity.startAction(mContext, data.get(position).getUrl_val(), "outer_web", data.get(position).getText());
-                            } else if (data.get(position).getUrl_type().equals("externalUrl")) {//外路由
+                            } else if (data.get(position).getUrl_type().equals(URL_TYPE_EXTERNAL)) {//外路由
                                 List<ParamUtils.NameValue> list = ParamUtils.build()
                                         .put("url", data.get(position).getUrl_val())
                                         .put("title", data.get(position).getText())
@@ -176,6 +191,8 @@
                                 map.put("game_classify_names", data.get(position).getGameinfo().getGame_classify_type());
                                 map.put("gameName", data.get(position).getGameinfo().getGame_name());
                                 MobclickAgent.onEventObject(getActivity(), "ClickHomeFeaturedBanner", map);
+                                Log.d(TAG, "banner page " + position + " opens game detail, gameId="
+                                        + data.get(position).getGameinfo().getGame_id());
                                 GameDetailActivityNew.startAction(getActivity(), data.get(position).getGameinfo().getGame_id(), data.get(position).getGameinfo().getGame_name());
                             }
                         }
@@ -188,13 +205,110 @@
     public void getBannerSuccess(NewGameBannerInfo info) {
         // A successful load makes the banner visible again after an earlier failure hid it, and
         // replaces its pages with banner_list.
+        if (bannerVp.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "banner load succeeded, carousel was hidden and is shown now");
+        }
         bannerVp.setVisibility(View.VISIBLE);
+        logBannerPages(info.getBanner_list());
         bannerVp.refreshData(info.getBanner_list());
     }
 
     @Override
     public void getBannerFail() {
         // A failed load hides the whole carousel.
+        List<NewGameBannerInfo.BannerListDTO> held = bannerVp.getData();
+        int heldCount = held == null ? 0 : held.size();
+        Log.w(TAG, "banner load failed, hiding carousel, pages held=" + heldCount);
         bannerVp.setVisibility(View.GONE);
     }
+
+    /**
+     * Logs a tab change while mCurType still holds the old tab. The child's class name shows
+     * whether the tab index still points at the fragment meant for it.
+     */
+    private void logTabSwitch(int newType) {
+        Log.d(TAG, "tab " + mCurType + " -> " + newType
+                + ", child=" + mFragments.get(newType).getClass().getSimpleName()
+                + ", children=" + mFragments.size());
+    }
+
+    /**
+     * Logs what a successful load delivered: one warning for each incomplete page, then the page
+     * count split by url type. It only reads the list and copes with missing values.
+     */
+    private void logBannerPages(List<? extends NewGameBannerInfo.BannerListDTO> pages) {
+        if (pages == null || pages.isEmpty()) {
+            Log.w(TAG, "banner load succeeded but page list is " + (pages == null ? "missing" : "empty"));
+            return;
+        }
+        Map<String, Integer> typeCounts = new HashMap<>();
+        int faulty = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            NewGameBannerInfo.BannerListDTO page = pages.get(i);
+            String type = page == null ? "none" : String.valueOf(page.getUrl_type());
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+
+            String problem = findBannerProblem(page);
+            if (problem != null) {
+                faulty++;
+                Log.w(TAG, "banner page " + i + " is incomplete: " + problem + ", " + describeBanner(page));
+            }
+        }
+        Log.d(TAG, "banner load succeeded, pages=" + pages.size() + ", types=" + typeCounts
+                + ", faulty=" + faulty);
+    }
+
+    /**
+     * Logs a tap by a logged-in user before its target opens, as a warning if the page is
+     * incomplete.
+     */
+    private void logBannerClick(int position, NewGameBannerInfo.BannerListDTO page) {
+        String message = "banner page " + position + " tapped, " + describeBanner(page);
+        String problem = findBannerProblem(page);
+        if (problem == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", incomplete: " + problem);
+        }
+    }
+
+    /**
+     * Names the value that the page's target needs but the page lacks, or returns null if nothing
+     * is missing. The checks follow the routing in onPageClick.
+     */
+    private String findBannerProblem(NewGameBannerInfo.BannerListDTO page) {
+        if (page == null) {
+            return "page is missing";
+        }
+        if (page.getUrl_type() == null) {
+            return "url type is missing";
+        }
+        if (opensWebPage(page)) {
+            return TextUtils.isEmpty(page.getUrl_val()) ? "url is empty" : null;
+        }
+        return page.getGameinfo() == null ? "game info is missing" : null;
+    }
+
+    /**
+     * Tells whether the page's url type is one of the two that open a web page.
+     */
+    private boolean opensWebPage(NewGameBannerInfo.BannerListDTO page) {
+        return URL_TYPE_INSIDE.equals(page.getUrl_type())
+                || URL_TYPE_EXTERNAL.equals(page.getUrl_type());
+    }
+
+    /**
+     * Describes the page for the log. The url is reported only as present or absent, because its
+     * query may carry user data.
+     */
+    private String describeBanner(NewGameBannerInfo.BannerListDTO page) {
+        if (page == null) {
+            return "no page data";
+        }
+        return "type=" + page.getUrl_type()
+                + ", title=" + page.getText()
+                + ", hasUrl=" + !TextUtils.isEmpty(page.getUrl_val())
+                + ", hasGame=" + (page.getGameinfo() != null);
+    }
 }
